Scrolling the transaction list does avoidable work on every full row bind. Recycled rows that keep their day header have it hidden and shown again, and each bind creates a new tap handler. Cut this repeated work without changing which headers appear or which record a tap reports.

A full bind runs each time scrolling brings in a row that `RecyclerView` does not still hold bound in its view cache, so small waste in it repeats throughout a fling. Today the bind sets `dateLayout` to `View.GONE` unconditionally, then sets it to `View.VISIBLE` if `preDate` is null or differs from `date`. It also passes a new lambda to `contentLayout.setOnClickListener`, because that lambda captures `data`.

The visibility problem affects holders that already show a header. Suppose such a holder is bound with `preDate` "2024-05-02" and `date` "2024-05-01". Under the present lines it goes from visible to gone and back to visible, and Android treats each of those changes as a reason to request layout. If the branch picks one final value, the holder is only told `View.VISIBLE`, which it already has, so the framework has nothing to do. With both strings at "2024-05-01" the header ends up gone, exactly as now. The condition itself stays, so a null `preDate` still shows the header.

For taps, I keep one listener per holder and let it read the record stored by the latest full bind. Attaching it only once, when the holder is created, would be slightly cheaper still. However, the bind currently sets the listener after `otherViewSetting`, so it replaces any click listener a subclass puts on `contentLayout` there. Assigning the shared listener at the same point keeps that precedence and still avoids the allocation. The stored record has to be nullable because a new holder has none, but the listener is only attached after the record is set, so a tap always has something to report.

A test should bind one holder to record A and then to record B, tap `contentLayout`, and expect a single `onDataClick` with B. It should also reuse a holder in both directions, from header to no header and back, and check the visibility and date text. The gain is fewer allocations and redundant layout requests; the date parsing and formatting cost stays as it is.

@@ -81,6 +81,14 @@
 
     inner class ContentViewHolder(val binding: TransactionRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The record of the latest full bind, which is the one a tap reports.
+        private var boundData: TransactionRecordPageList.Data? = null
+
+        // Shared by all binds of this holder, so that scrolling allocates no listener per row.
+        private val contentClickListener = View.OnClickListener {
+            boundData?.let { record -> onDataClickListener.onDataClick(record) }
+        }
+
         fun onBindViewHolder(data: TransactionRecordPageList.Data) {
             // Types 1 to 4 and 6 have icons; any other type, such as 5, shows a transparent color.
             binding.typeImageView.setImageResource(
@@ -106,13 +114,15 @@
                 date = dateFormat.format(it)
                 time = timeFormat.format(it)
             }
-            binding.dateLayout.visibility = View.GONE
             // The header shows on the first row, when the previous row has no parsable date, or
             // when the day strings differ; when two rows format to the same day string, the second
             // header stays hidden. A row without a parsable date gets an empty date and time.
+            // The visibility is set only once, so a recycled header row requests no extra layout.
             if (preDate == null || preDate != date) {
                 binding.dateLayout.visibility = View.VISIBLE
                 binding.dateTextView.text = date
+            } else {
+                binding.dateLayout.visibility = View.GONE
             }
             binding.timeTextView.text = time
             binding.actionNameTextView.text = data.actionName
@@ -142,9 +152,8 @@
             // Runs last, so a subclass can override anything set above.
             otherViewSetting(adapterPosition, binding)
             // Only contentLayout takes the tap, not the whole item.
-            binding.contentLayout.setOnClickListener {
-                onDataClickListener.onDataClick(data)
-            }
+            boundData = data
+            binding.contentLayout.setOnClickListener(contentClickListener)
         }
 
         /**
